The retry loop that posts the registration id carries a mutable retry flag, which then has to be checked again before sleeping and reset on interrupt. This makes a simple "send, else wait and try again" flow hard to follow. It should read directly, with the behaviour unchanged.

Today onHandleIntent drives the upload with a boolean retry that starts true. Each pass sets it to the negation of doSendRegistrationIdToBackend(), or leaves it untouched when an IOException is caught. It then tests the same flag again to decide whether to sleep, and clears it in the InterruptedException handler so the while condition ends the loop. The flag ends up encoding three different outcomes (success, failure, interrupt), and the initial value has to be explained in a comment.

I want to express those exits directly. The loop becomes while (true). A successful send returns from the method. A failed attempt, whether it returned false or threw IOException, falls through to the sleep. An interrupted sleep returns. This removes the flag, the duplicated if (retry) test and the comment about its starting value. I keep the outer catch of Exception, because a runtime failure before doSendRegistrationIdToBackend's own try block must still be logged as "Failed to send GCM registration id to server" and still end the loop. In doSendRegistrationIdToBackend I apply the same idea and put the false result inside the catch, next to the log call. That removes the separate trailing return false that sat after the finally block. The finally block still runs on both paths, so the connection is still disconnected before the caller sleeps.

Take an example where the first POST answers 500 and the second answers 200. Today the first pass leaves retry true, sleeps 30000 ms, sets retry to false on the second pass, skips the sleep and exits. With the new lines, the first pass does not return, the loop sleeps 30000 ms, and the second pass returns immediately. Both make two requests and one sleep. An interrupt during the sleep ends the method in both versions, without another request.

No caller-visible behaviour, log text or request format changes. GcmManager still starts the service the same way. A test should check that a 200 on the first try sends exactly one request with no sleep. It should also check that repeated non-200 answers keep retrying until the worker thread is interrupted.

@@ -50,23 +50,21 @@
             return;
 
         try {
-            // retry starts true, so an IOException leaves it true and causes another attempt after
-            // the sleep.
-            boolean retry = true;
-            while (retry) {
+            // Every failed attempt, including one ending in an IOException, is followed by a sleep
+            // and another attempt; success or an interrupted sleep ends the loop.
+            while (true) {
                 try {
-                    retry = !doSendRegistrationIdToBackend();
+                    if (doSendRegistrationIdToBackend())
+                        return;
                 } catch (IOException e) {
                     Log.e("HYGIENE", "IO exception sending GCM registration id to server", e);
                 }
 
-                if (retry) {
-                    try {
-                        Thread.sleep(RETRY_TIMEMOUT);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop instead of retrying again.
-                        retry = false;
-                    }
+                try {
+                    Thread.sleep(RETRY_TIMEMOUT);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop instead of retrying again.
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -120,6 +118,7 @@
             // Every exception from connecting or writing lands here and ends in false. So the
             // caller's IOException handler only sees a malformed URL from the constructor above.
             Log.e("HYGIENE", "Error sending GCM registration id to server", e);
+            return false;
         } finally {
             if (c != null) {
                 // Runs on success and failure alike, releasing the connection before the caller
@@ -127,7 +126,5 @@
                 c.disconnect();
             }
         }
-
-        return false;
     }
 }
